Outgoing frames are handed to the Bluetooth stack immediately, even while an earlier write is still unconfirmed. Android allows only one outstanding GATT write per connection, so a second frame sent right behind the first is refused and treated as a write failure on a healthy link. Frames sent in quick succession should all go out, in order, and frames meant for a previous connection must never reach a new one.

At present sendBytes stores the frame in serial.value and calls gatt.writeCharacteristic straight away, and a false result goes to onWriteFailed. Android accepts one GATT operation at a time per client, so false often means only that the previous write has not been confirmed yet. The code cannot tell this busy case from a real refusal, because nothing here listens for the completion of a write. Back-to-back frames do occur: CoreBluetoothLeService calls sendBytes twice in its onLinkReady and sends another frame from onFrame. Whether it already leaves a pause between the first two still has to be checked.

Take frames A and B sent one directly after the other. Today A starts, then serial.value is overwritten with B, the second writeCharacteristic returns false and onWriteFailed(B) runs. With the new behaviour A starts and B waits. When onCharacteristicWrite reports A, B is written, and onWriteFailed is not called for either unless the stack refuses a write while none of our own is in flight. A single frame on an idle link is still written within the sendBytes call.

Retrying from onWriteFailed after a delay would be the smaller change, but it guesses at the timing, and a later frame could overtake the one being retried. The completion callback says exactly when the next write may start, so I keep a list of waiting frames and a writeInFlight flag, and let onCharacteristicWrite move the list on. Both are guarded by one lock, because sendBytes is probably called from the main thread and from GATT callback threads. The write itself happens outside the lock, so onWriteFailed never runs while it is held. Each frame is copied when it is accepted, since a caller could otherwise change the array while it waits.

Reconnecting needs care. Every connection has its own BluetoothGatt, so the first sendBytes on a new client clears whatever was left for the old one and resets the flag. A late completion from a client that is no longer bluetoothGatt is ignored; otherwise it could write to a closed client and report a failure against the current link. A completion with an error status still releases the next frame, and the failed one is not repeated, just as its status goes unnoticed today. After a genuine refusal the flag is cleared before onWriteFailed runs, so an override that sends the frame again can do so, although that frame then goes behind any already waiting.

The visible difference for callers is that a busy stack no longer triggers onWriteFailed, and a return from sendBytes may mean that the frame is waiting rather than started. A test with a fake BluetoothGatt should pin down that B is written only after A's completion, that order holds for three frames, that a refusal on an idle link still reaches onWriteFailed with the same bytes, and that frames waiting on one client are never written to the next.

@@ -67,6 +67,18 @@
      * Reconnect attempts left; linkUp resets it to 10 and disconnect sets it to 0.
      */
     private var reconnectCount = 10
+    /**
+     * Frames not yet handed to the stack, oldest first; also the lock for the two fields below.
+     */
+    private val waitingFrames = mutableListOf<ByteArray>()
+    /**
+     * The client waitingFrames belongs to; frames for an earlier one are dropped.
+     */
+    private var queueGatt: BluetoothGatt? = null
+    /**
+     * True from the start of a write until onCharacteristicWrite reports it.
+     */
+    private var writeInFlight = false
 
     protected abstract fun binder(): IBinder
 
@@ -150,6 +162,14 @@
             }
         }
 
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            // A late report from a replaced client says nothing about the current one.
+            if (gatt !== bluetoothGatt) return
+            // The stack is free again whatever the status, which is not checked.
+            synchronized(waitingFrames) { writeInFlight = false }
+            writeNext(gatt, characteristic)
+        }
+
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
             val value = characteristic.value ?: return
             // Frames of 2 bytes or fewer are dropped; the copy gives listeners an array of their
@@ -226,9 +246,30 @@
             Log.w(tag, "not connected")
             return
         }
+        synchronized(waitingFrames) {
+            if (queueGatt !== gatt) {
+                queueGatt = gatt
+                waitingFrames.clear()
+                writeInFlight = false
+            }
+            waitingFrames.add(bytes.copyOf())
+        }
+        writeNext(gatt, serial)
+    }
+
+    /** Starts the oldest waiting frame, unless a write is still in flight. */
+    private fun writeNext(gatt: BluetoothGatt, serial: BluetoothGattCharacteristic) {
+        val bytes = synchronized(waitingFrames) {
+            if (gatt !== bluetoothGatt || writeInFlight || waitingFrames.isEmpty()) return
+            writeInFlight = true
+            waitingFrames.removeAt(0)
+        }
         serial.value = bytes
         // A write the stack does not start returns false and goes to onWriteFailed.
-        if (!gatt.writeCharacteristic(serial)) onWriteFailed(bytes)
+        if (!gatt.writeCharacteristic(serial)) {
+            synchronized(waitingFrames) { writeInFlight = false }
+            onWriteFailed(bytes)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
